When the trip analysis screen gets nothing it can show, it always closes with the "no data for this vehicle" toast. That same message appears when the server's reply cannot be read, when the vehicle has trips but none of them has started, and when there are genuinely no trips. The empty screen meant for one login type can never appear, because it sits behind a check that only passes when there are trips. The screen should tell these cases apart: report unreadable replies as a retrieval error, explain when only unstarted trips came back, and show the empty screen for that login type.

Today the response listener hands the body to an AsyncTask whose doInBackground returns one number, the size of tripAnalysises after parsing and filtering. onPostExecute branches on whether that number is greater than zero. Every failure mode collapses into the else branch, which calls finish() and shows the string resource text_you_have_no_data_for_this_vehicle. A body that is not JSON, or a JSON object without a "result" array, leaves jarray null. The second try block then throws a NullPointerException on jarray.toString(), catches it, and returns the size of the untouched list, which is 0 on a first load. The user is told the vehicle has no data when in fact the server reply was broken.

The Gson path has the same blind spot. getModalFromGson catches every exception and returns a fresh empty list, so a "result" array whose records do not match TripAnalysis also ends in size 0. A third case hides behind the same zero. For every login type except utils.DEALER, iteratorTodeleteUnStartedTrip strips the trips whose originexitdt is null. If the server sends three trips and none has started, the user again sees "no data for this vehicle", which is simply false: there are trips, they just have not begun.

Inside the positive branch sits a check for MainListFragment.tripAnalysises.size() == 0 combined with a login type of 3, which would replace the container with EmptyFragment. That branch is dead. It can only be reached when integer > 0, and the list it tests is the same object whose size produced that integer, so its size is never zero there. Someone clearly meant that login type to get an empty screen rather than having the activity close, and the branch order makes that impossible.

My plan is to make doInBackground return an outcome rather than a bare count. A positive value stays the number of trips to show, and zero still means the server sent an empty array. Two negative constants on the activity, LOAD_FAILED and LOAD_ALL_UNSTARTED, cover the other cases. I considered a small result enum or an extra field written on the pool thread. The AsyncTask is already typed as AsyncTask<Void, Void, Integer> and onPostExecute already reads the Integer, so keeping the type and reserving negative values is the least disruptive change. It also cannot collide with a real count.

When the first try block fails, doInBackground now returns LOAD_FAILED straight away instead of falling into a NullPointerException. For the Gson step, I take the result of getModalFromGson into a local first. If it is null, or it is empty while jarray.length() is above zero, that can only mean the records could not be mapped, so the task again returns LOAD_FAILED. I detect this here rather than changing getModalFromGson to throw. Other callers rely on that helper's current contract: PodActivity assigns its result straight to MainListFragment.tripAnalysises, and changing the helper would alter their behaviour. Only after this check is the local assigned to tripAnalysises, so a failed parse leaves the field as it was. The comment on the field currently says a failed first parse ends with size 0, which stops being true, so I reword it.

For the filtering step, I want to know how many trips were dropped. iteratorTodeleteUnStartedTrip is private and currently recursive. It finds the first trip with a null originexitdt, removes it, calls itself and returns, so each removed trip adds a stack frame and restarts the scan at index 0. Since I need a removal count anyway, I rewrite it as a single pass with an Iterator that calls remove and returns how many trips it removed. The order of the remaining trips is unchanged. An element whose check throws, such as a null entry, is still caught and logged and stays in the list, exactly as the per-index try/catch does today. The documented example [A null, B set, C null] ends as [B] in both versions; the new one gets there in one pass and returns 2. This needs an import of java.util.Iterator.

With that count, the non-dealer branch records the size before filtering. If that size is above zero and every trip was removed, it returns LOAD_ALL_UNSTARTED. If a null entry survived, removed is smaller than received, and the task returns the real remaining size as before. The catch around this block also returns LOAD_FAILED now, instead of returning a count from a half-processed list.

onPostExecute hides the progress dialog and now also hides pbr up front, since every outcome ends the loading state. Previously pbr was only hidden in the positive branch, and the else branch closed the activity anyway. For a positive count, the logic stays as it was minus the dead EmptyFragment test. One trip opens InnerViewPagerFragment at index 0, and more open MainListFragment with the vehicle name. The static MainListFragment.tripAnalysises is still assigned first, because InnerViewPagerFragment probably reads it.

For LOAD_FAILED, I mirror what onErrorResponse already does for a failed request: show the "Error in Retrieving Data" toast and leave the activity open with nothing in the container. Closing it would be inconsistent with the network error path. I also considered offering the TapToRetry fragment. But I do not know how that fragment triggers a reload, and the offline branch puts it in container_body rather than trip_analysis_container, so wiring it in here would be guesswork.

For zero and LOAD_ALL_UNSTARTED, login type 3 now gets what the dead branch intended. MainListFragment.tripAnalysises is set to the empty list and EmptyFragment replaces trip_analysis_container with commitAllowingStateLoss, inside the same kind of try/catch the other commits use. All other login types still call finish(). The toast says "None of the trips for this vehicle have started yet" for LOAD_ALL_UNSTARTED and the existing resource string otherwise. The new text is hardcoded, like "Error in Retrieving Data" in this file, because I should not invent a resource key.

Two worked examples. A body of {"status":"error"} today yields a JSONException in the first block, jarray stays null, the NPE is caught, the task returns 0, and the activity closes with "no data for this vehicle". With the change, the first catch returns LOAD_FAILED, the activity stays open with the spinner gone, and the toast reads "Error in Retrieving Data". A non-dealer response with "result" holding two trips, both with a null originexitdt, today filters down to an empty list, returns 0, and closes with the no-data message. With the change, received is 2 and removed is 2, so the task returns LOAD_ALL_UNSTARTED and the activity closes with the unstarted-trips message. If the login type is 3, the EmptyFragment is shown instead.

Some edge cases. A genuine "result": [] still returns 0 and still closes for ordinary logins, so that path is untouched. The dealer path never filters, so LOAD_ALL_UNSTARTED cannot occur there. If login type 3 happens to be the dealer type, it can only ever see the zero case. Nothing the other classes call changes: getModalFromGson, the other static parsers, showProgress, hideProgress, setMarkerBounce and FM keep their signatures and behaviour. The class header comment says fragments are chosen by how many records come back, and I extend it to mention the reported outcomes.

Tests should fix these outcomes. A non-JSON body, a body without "result", and a non-empty array of malformed records should each leave the activity open with the retrieval error toast. An empty array should close it with the resource message. An all-unstarted non-dealer response should close it with the new message. A mixed list should keep only started trips in their original order. Login type 3 should show EmptyFragment for an empty result. One started trip should still open the pager directly.

@@ -1,6 +1,7 @@
 /*
  * Fetches the trip analysis records for the current vehicle from the server and shows them in
- * fragments chosen by how many records come back. onCreate styles the window, stores the fragment
+ * fragments chosen by how many records come back; when none can be shown it tells apart an
+ * unreadable reply, an empty one and one holding only unstarted trips. onCreate styles the window, stores the fragment
  * manager and a progress dialog in static fields, and starts the request right away. The Volley
  * response is parsed by an AsyncTask: the JSON and Gson work runs on a pool thread, and the
  * fragment swap runs back on the main thread. The static Gson helpers turn JSON text into model
@@ -57,6 +58,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,9 +84,20 @@
 
     /**
      * Written by doInBackground on a pool thread and read in onPostExecute on the main thread;
-     * starting empty means a failed first parse ends with size 0.
+     * a failed parse leaves it as it was and is reported as LOAD_FAILED instead of a size.
      */
     ArrayList<TripAnalysis> tripAnalysises=new ArrayList<>();
+
+    /**
+     * Returned by the parse task in place of a trip count when the reply or its records cannot be
+     * read.
+     */
+    private static final int LOAD_FAILED = -1;
+    /**
+     * Returned by the parse task when trips were received but every one was dropped as not yet
+     * started.
+     */
+    private static final int LOAD_ALL_UNSTARTED = -2;
 
     /**
      * Parses a JSON array into TripAnalysis objects with a Gson that keeps nulls; any parse
@@ -304,27 +317,37 @@
                                             jarray = jobj_result.getJSONArray("result");
                                             LogUtils.debug("Vehicle jarray", "" + jarray.toString());
                                         } catch (Exception e) {
+                                            // A body that is not JSON or has no result array is a
+                                            // failed load, not an empty one.
                                             LogUtils.debug("Error", String.valueOf(e.getMessage()));
+                                            return LOAD_FAILED;
                                         }
-                                        // If the first block failed, jarray is still null and the
-                                        // NullPointerException is caught here, leaving
-                                        // tripAnalysises as it was, which is empty on a first
-                                        // load.
                                         try {
                                             String lastModalString = jarray.toString();
-                                            tripAnalysises = getModalFromGson(lastModalString, TripAnalysisActivity.this);
+                                            ArrayList<TripAnalysis> parsed = getModalFromGson(lastModalString, TripAnalysisActivity.this);
+                                            // getModalFromGson answers a Gson failure with an empty
+                                            // list, so an empty list for a non-empty array means the
+                                            // records could not be read.
+                                            if (parsed == null || (parsed.isEmpty() && jarray.length() > 0)) {
+                                                return LOAD_FAILED;
+                                            }
+                                            tripAnalysises = parsed;
                                             LogUtils.debug("tripAnalysises", "Size -- " + tripAnalysises.size());
                                             // For every login type except dealer, trips with no
                                             // origin exit time are dropped before the count is
-                                            // returned.
+                                            // returned; when every received trip is dropped the
+                                            // task reports that instead of a plain zero.
                                             if (GtropyLocationApplication.getLoginType(TripAnalysisActivity.this) !=utils.DEALER){
-                                                iteratorTodeleteUnStartedTrip();
+                                                int received = tripAnalysises.size();
+                                                int removed = iteratorTodeleteUnStartedTrip();
+                                                if (received > 0 && removed == received) {
+                                                    return LOAD_ALL_UNSTARTED;
+                                                }
                                             }
                                             LogUtils.debug("tripAnalysises", "Size -- " + tripAnalysises.size());
-
-
                                         } catch (Exception e) {
                                             LogUtils.debug("Error", String.valueOf(e.getMessage()));
+                                            return LOAD_FAILED;
                                         }
                                         return tripAnalysises.size();
                                     }
@@ -333,27 +356,24 @@
                                     protected void onPostExecute(Integer integer) {
                                         super.onPostExecute(integer);
                                         hideProgress();
-                                        // The count comes from doInBackground; zero covers an
-                                        // empty result, a filtered-out result and a failed parse
-                                        // alike.
+                                        pbr.setVisibility(View.GONE);
+                                        // A positive value is the number of trips to show; zero
+                                        // means the server sent no trips, and the two negative
+                                        // codes mean an unreadable reply or only unstarted trips.
                                         if (integer > 0) {
                                             LogUtils.debug("hello", "" + tripAnalysises.size());
-                                            pbr.setVisibility(View.GONE);
                                             try {
                                                 // The static list is assigned before any fragment is
                                                 // created, and it is the same list object as the
                                                 // activity's field.
                                                 MainListFragment.tripAnalysises = tripAnalysises;
-                                                if (MainListFragment.tripAnalysises.size() == 0 && GtropyLocationApplication.getLoginType(TripAnalysisActivity.this) ==3) {
+                                                if (MainListFragment.tripAnalysises.size() == 1){
+                                                    // With exactly one trip the list screen is skipped
+                                                    // and the detail pager opens directly at index 0.
                                                     // Allowing state loss keeps the commit from throwing
                                                     // when the response arrives after the activity has
                                                     // saved its state, for example while it is in the
                                                     // background.
-                                                    FM.beginTransaction().replace(R.id.trip_analysis_container, EmptyFragment.newInstance("", ""), EmptyFragment.class.getName())
-                                                            .commitAllowingStateLoss();
-                                                } else if (MainListFragment.tripAnalysises.size() == 1){
-                                                    // With exactly one trip the list screen is skipped
-                                                    // and the detail pager opens directly at index 0.
                                                     FM.beginTransaction().replace(R.id.trip_analysis_container, InnerViewPagerFragment.newInstance(0, ""), InnerViewPagerFragment.class.getName())
                                                             .commitAllowingStateLoss();
 
@@ -363,6 +383,20 @@
 
 
                                                 }
+                                            } catch (Exception e) {
+                                                LogUtils.debug("Exceotion", "" + e.getMessage());
+                                            }
+                                        } else if (integer == LOAD_FAILED) {
+                                            // Reported like a failed request: the screen stays open
+                                            // and nothing is placed in the container.
+                                            Toast.makeText(TripAnalysisActivity.this, "Error in Retrieving Data", Toast.LENGTH_SHORT).show();
+                                        } else if (GtropyLocationApplication.getLoginType(TripAnalysisActivity.this) ==3) {
+                                            // This login type gets the empty screen in place of
+                                            // closing the activity.
+                                            try {
+                                                MainListFragment.tripAnalysises = tripAnalysises;
+                                                FM.beginTransaction().replace(R.id.trip_analysis_container, EmptyFragment.newInstance("", ""), EmptyFragment.class.getName())
+                                                        .commitAllowingStateLoss();
                                             } catch (Exception e) {
                                                 LogUtils.debug("Exceotion", "" + e.getMessage());
                                             }
@@ -370,7 +404,10 @@
                                             // With nothing to show, the activity closes itself and
                                             // the toast explains why.
                                             finish();
-                                            Toast.makeText(TripAnalysisActivity.this, getString(R.string.text_you_have_no_data_for_this_vehicle), Toast.LENGTH_SHORT).show();
+                                            String message = integer == LOAD_ALL_UNSTARTED
+                                                    ? "None of the trips for this vehicle have started yet"
+                                                    : getString(R.string.text_you_have_no_data_for_this_vehicle);
+                                            Toast.makeText(TripAnalysisActivity.this, message, Toast.LENGTH_SHORT).show();
 
                                         }
                                     }
@@ -445,25 +482,26 @@
 
 
     /**
-     * Finds the first trip whose originexitdt is null, removes it and scans again from index 0 by
-     * calling itself. Recursion depth equals the number of removed trips. Example: [A null, B set,
-     * C null] becomes [B, C], then [B], and the last scan removes nothing.
-     */
-    private void iteratorTodeleteUnStartedTrip() {
-        for (int i = 0; i < tripAnalysises.size(); i++) {
+     * Removes in one pass every trip whose originexitdt is null, keeping the order of the rest, and
+     * returns how many were removed. Example: [A null, B set, C null] becomes [B] and 2 is
+     * returned.
+     */
+    private int iteratorTodeleteUnStartedTrip() {
+        int removed = 0;
+        Iterator<TripAnalysis> iterator = tripAnalysises.iterator();
+        while (iterator.hasNext()) {
             try {
-                if (tripAnalysises.get(i).originexitdt ==null){
-                    tripAnalysises.remove(i);
-                    iteratorTodeleteUnStartedTrip();
-                    return;
+                if (iterator.next().originexitdt ==null){
+                    iterator.remove();
+                    removed++;
                 }
             } catch (Exception e) {
-                // A failed check on one element, such as a null entry, is logged and the scan goes
-                // on to the next index.
+                // A failed check on one element, such as a null entry, is logged, the element is
+                // kept and the scan goes on to the next one.
                 LogUtils.debug("loop", "removed tripAnalysises " + e.getMessage());
             }
-
-        }
+        }
+        return removed;
     }
 
     /**
